When the account-opening part of the bank account report runs with a custom date range, it always compares the opening date with both the start and the end date. If a user fills in only one, the blank one still goes into a comparison, so there is no way to ask for "opened since" or "opened up to" a date. A custom range should accept either date alone and leave the other end unlimited. With neither date given, opening dates should not be restricted. Fully filled custom ranges and the standard ranges must behave as they do now.

The opening-date restriction comes from setFilter, which reads filter_dateranges and, if it holds a value, splits into two cases. For the custom type it reads filter_dateranges_startdate and filter_dateranges_enddate and builds a single QFilter saying opendate is at or after the first and at or before the second. For any other type it gets the two bounds from explainStartDate and explainEndDate. The custom case never asks whether the user actually supplied both dates.

That is where the gap lies. A missing map entry comes back from paramMap as null, and that null goes straight into the QFilter as the comparison value. Exactly how the platform treats a comparison with null I would still have to check; under ordinary SQL rules it matches no row, so the report probably comes back empty. Whatever the precise outcome, a null comparison does not mean "no limit on this side", which is the natural reading of a range with one end left blank.

Take a start date of 2024-01-01 and no end date. The present condition is opendate >= 2024-01-01 and opendate <= null, so the second half spoils a perfectly usable first half. With the new behaviour the condition is just opendate >= 2024-01-01, and an account opened on 2024-01-01 or on any later day qualifies. The mirror case, an end date of 2023-12-31 alone, becomes opendate <= 2023-12-31, where today it is joined to a comparison with a null start.

With both dates present, say 2024-01-01 and 2024-03-31, the result has to be what it is today: both bounds inclusive, start comparison first, joined with and, and added to the list as one filter. I keep the same operators and the same order, so a complete range yields the same condition as before. That matters because AcctChangeDataListPlugin and AcctChangeSumDataListPlugin both create this strategy with their filters, parameter map and dimension, and neither should need to change anything to keep its current results.

The case with neither date needs a decision. One choice is to treat it as a mistake and reject it, but setFilter has no error path, and when filter_dateranges itself is empty it already adds no date restriction. Following that precedent, a custom range with both ends blank adds nothing to the list. It is a visible difference from today's pair of null comparisons, so the task states it openly. Any other filters already in the list still apply, because I only refrain from adding one.

I considered substituting extreme dates for a blank end, such as a very early start or a far future end. That would keep the existing expression in one piece, but it puts invented values into the query and relies on the database accepting them. Building only the comparisons that have a value says what the user meant. I also considered adding each bound to the list as its own filter, which is shorter still, but it would change the list's shape for complete ranges, and one combined filter keeps that case as it is now.

The assembly moves into a small private method that takes the two raw values and returns a filter, or null when there is nothing to restrict. setFilter then adds the result only if there is one. I test the values against null rather than parsing them, since they are handed to QFilter as plain objects today and I have no reason to assume a type. If the form ever sends an empty string for a blank date, that would need separate handling; a date field probably gives null, but it is worth confirming. The standard ranges keep their own expression, because their bounds are calculated from the range type rather than typed in by the user.

The comments need care as well. The remark above the setFilter call in query says that accounts are returned regardless of opening date if that call is missing, which stays true, but it should now also say that the range can be open at one end or absent. The file header speaks of the date range too and should mention the open ends, and so should the class description, which for now only names the account-opening branch.

Tests should pin down four custom cases by looking at the filter list after setFilter: both dates, start only, end only and neither. The first three add exactly one filter and the last adds none. A standard range should be checked alongside them, as should an opening date equal to the single given bound, since both comparisons are inclusive. An account with no opening date should probably still fall outside a one-sided range, and that deserves a check against real data.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-opening branch of the bank account report. setFilter appends an opening-date
- * range to the report filters handed in by the constructor, and query then reads the matching bank
+ * range, which a custom selection may leave open at either end, to the report filters handed in by
+ * the constructor, and query then reads the matching bank
  * accounts and left-joins audited opening bills onto them. Each row gets changetype 'open' and its
  * opening date as change_date, and the joined set is sorted by the constructor's dimension before
  * the inherited build step.
@@ -23,6 +24,7 @@
 
 /**
  * @describe: 开户（分支策略-开户）
+ * 自定义日期范围可以只填开始日期或只填结束日期，未填的一端不作限制
  */
 public class ConcreteStrategyOpen extends AbstractAcctStrategy {
 
@@ -47,7 +49,8 @@
 	public AcctStrategy query() {
 		// Must run before the account query, because it appends the opening-date range to the same
 		// filter list that the query passes in; without it, accounts are returned regardless of
-		// opening date.
+		// opening date. A custom range may be open at one end, and no range is appended when
+		// neither custom date is given.
 		setFilter();
         DataSet bankAcctSet = QueryServiceHelper.queryDataSet("am_accountbank", "am_accountbank",
         		SELECT, super.getFilterList().toArray(new QFilter[0]),null);
@@ -62,14 +65,45 @@
 		return build(this);
 	}
 	
+	/**
+	 * Builds the opening-date filter of a custom range. Both bounds are inclusive, and a bound
+	 * that is not given leaves its end of the range open.
+	 *
+	 * @param startDate earliest opening date to keep, or null for no lower limit
+	 * @param endDate latest opening date to keep, or null for no upper limit
+	 * @return the filter on opendate, or null when neither date is given
+	 */
+	private QFilter buildCustomDateFilter(Object startDate, Object endDate) {
+		QFilter startFilter = startDate == null ? null : new QFilter("opendate", ">=", startDate);
+		QFilter endFilter = endDate == null ? null : new QFilter("opendate", "<=", endDate);
+		if (startFilter == null) {
+			return endFilter;
+		}
+		if (endFilter == null) {
+			return startFilter;
+		}
+		return startFilter.and(endFilter);
+	}
+
+	/**
+	 * Appends the opening-date range selected in the report to the filter list. Nothing is
+	 * appended when no range type is selected, or when a custom range has neither a start nor an
+	 * end date.
+	 */
 	@Override
 	public void setFilter() {
 		// 日期首先获取filter_dateranges获取类型,如果自定义类型，则获取filter_dateranges_startdate和filter_dateranges_enddate值，标准日期则取另一个值
+		// 自定义类型的开始日期和结束日期可以只填其一
 		String dateRange = (String) this.paramMap.get("filter_dateranges");
 	    //启用账户筛选日期字段为开户日期
 		if (!EmptyUtil.isEmpty(dateRange)) {
 			if (RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {
-				super.getFilterList().add(new QFilter("opendate", ">=", paramMap.get("filter_dateranges_startdate")).and(new QFilter("opendate", "<=", paramMap.get("filter_dateranges_enddate"))));
+				QFilter customFilter = buildCustomDateFilter(paramMap.get("filter_dateranges_startdate"),
+						paramMap.get("filter_dateranges_enddate"));
+				// 开始日期和结束日期都未填时，不按开户日期筛选
+				if (customFilter != null) {
+					super.getFilterList().add(customFilter);
+				}
 			} else {
 				super.getFilterList()
 						.add(new QFilter("opendate", ">=", explainStartDate(dateRange))
